The upload button in the daily transaction file applet gives no feedback when the user has not picked both RJYSY.BIN and RJY00001.BIN. If the daily file is missing, only a stack trace is printed and nothing appears on screen. If RJYSY.BIN is missing, the file is sent with empty machine and card numbers. Users should be told which required file is still missing, both right after browsing and before any upload is attempted.

The applet depends on three shared fields that only the chooser fills. machineno and fiscalcardno come from the content of RJYSY.BIN, and rjyfilereal is the path of RJY00001.BIN. The upload handler reads these fields without checking them. When rjyfilereal is still empty, new FileInputStream("") throws FileNotFoundException, the catch prints it, and the user sees no message at all. When only RJYSY.BIN is missing, the upload goes ahead, and the URL ends in machineno=&&fiscalcardno= with both values empty. A server would probably reject that, or worse, file it under no machine. The chooser makes this easy to hit, because any .bin name is accepted and shown in the text field, including names that match neither file.

I want a single place that works out what is still missing from the fields themselves. A private helper, getMissingFiles, returns the names of the required files that have not been captured yet, or an empty string when both are present. It treats RJYSY.BIN as missing when machineno or fiscalcardno is empty. This covers more than "not selected": a short or unreadable RJYSY.BIN also leaves at least one of those fields empty, because the read or a substring fails before it is assigned. The check is deliberately based on the stored fields and not on the current dialog's selection. The fields persist across dialogs, so picking RJYSY.BIN in one dialog and RJY00001.BIN in a later one is a working flow today, and it must keep working.

The helper is used in two places. In the chooser, after the text field is updated, it shows a warning naming what is still lacking. This only informs the user, and the selection is kept. In the upload handler, it runs before the try block. If anything is missing, a warning dialog appears and the handler returns, so no file is read and no request is made. The comment above the FileInputStream call currently says an empty path throws there, which will no longer be true. It needs to say that only a file that disappeared after being chosen can still fail at that point. Cancelling the chooser still skips everything, so no warning appears on cancel.

Here are some examples. Suppose only RJY00001.BIN is chosen. Today the upload is posted with empty machineno and fiscalcardno. With the check, the dialog reads "请先选择以下文件：RJYSY.BIN" and nothing is sent. Suppose nothing was ever chosen and the user clicks upload. Today that prints FileNotFoundException. With the check, the dialog lists "RJYSY.BIN RJY00001.BIN". When both files are chosen, as the existing upload test does, the helper returns an empty string and the flow is unchanged, including the result dialog and the clearing of the text field.

A test should cover three cases. First, clicking upload with no selection makes no request. Second, selecting only RJY00001.BIN also sends nothing. Third, selecting both files in separate dialogs still uploads with the numbers taken from RJYSY.BIN. The missing-file dialog uses JOptionPane, so a headless test will probably need to check the helper's result rather than the dialog itself.

@@ -124,6 +124,21 @@
 		return files;
 	}
 	
+	/**
+	 * Lists the required files whose values are still missing, or returns an empty string when
+	 * both RJYSY.BIN and RJY00001.BIN have been captured by the chooser.
+	 */
+	private String getMissingFiles() {
+		StringBuffer missing = new StringBuffer();
+		if (machineno.length() == 0 || fiscalcardno.length() == 0) {
+			missing.append(" RJYSY.BIN");
+		}
+		if (rjyfilereal.length() == 0) {
+			missing.append(" RJY00001.BIN");
+		}
+		return missing.toString().trim();
+	}
+	
 	private JButton getBtnUpload() {
 		if (btnUpload == null) {
 			btnUpload = new JButton();
@@ -131,10 +146,16 @@
 			btnUpload.setBounds(new Rectangle(320, 50, 95, 24));
 			btnUpload.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Both files must have been chosen before anything is read or sent.
+					String missing = getMissingFiles();
+					if (missing.length() > 0) {
+						JOptionPane.showMessageDialog(null, "请先选择以下文件：" + missing, "日交易文件上传结果", JOptionPane.WARNING_MESSAGE, null);
+						return;
+					}
 					try {
 						System.out.println("rjyfilereal :" +rjyfilereal);
-						// If no RJY00001.BIN was chosen, the path is empty and this throws
-						// FileNotFoundException. The exception is printed and no request is made.
+						// The path was checked above. A file removed after it was chosen still
+						// throws FileNotFoundException, which is printed and no request is made.
 						BufferedInputStream in = new BufferedInputStream(new FileInputStream(rjyfilereal));
 						ByteArrayOutputStream buffer = new ByteArrayOutputStream(10240);
 						byte[] temp = new byte[1024];
@@ -280,6 +301,12 @@
 						// Cancelling the dialog skips this, so the field and the stored values
 						// stay as they were.
 						files.setText(sb.toString());
+						// Warn right away when the selection so far still lacks one of the two
+						// files. Values kept from earlier dialogs count as chosen.
+						String missing = getMissingFiles();
+						if (missing.length() > 0) {
+							JOptionPane.showMessageDialog(null, "尚未选择：" + missing, "浏览日交易文件", JOptionPane.WARNING_MESSAGE, null);
+						}
 					}
 				}
 			});
